Code that hands a PanelTask to something else to run has no way to learn how its dispatch ended. Whether the panel went out or dispatch threw is known only to whoever calls run. We want to be able to supply, at construction, something that is told of either outcome, together with the panel spec and, on failure, the exception. It must only observe: a failed dispatch still leaves run with the same exception, even if the observer itself fails. If it fails after a successful dispatch, that exception comes out of run. Tasks built with two arguments behave as they do today.

PanelTask takes a guard and a panel spec at construction and hands both to PanelDispatcher.dispatch when run is called. The constructor accepts nothing else. The only signal about the outcome is the way run itself ends, and that reaches the direct caller of run and no one else.

That is awkward for a task, because the point of making one is usually that the code that builds it is not the code that runs it. The builder knows which panel it asked for and probably cares whether it went out, while the runner probably treats every task alike. Today the builder can only wrap the task in another one. The class is final, so it cannot be extended, and a wrapper hides the public guard and panelSpec fields from anyone who holds it.

A wrapper is also less precise than it looks. After dispatch returns, run still evaluates the parity of state2, and only an odd value takes the early return. A wrapper therefore sees how run ended, which is not quite how dispatch ended. The only place that can tell the two apart is run itself, right at the call.

So I let the task carry an optional observer, a small nested interface called Completion, with one method for a dispatch that returned and one for a dispatch that threw. I considered a single callback taking a throwable that is null on success, but then every implementer has to remember what null means. Two named methods say it outright. A nested interface also avoids an import and keeps the contract beside the code that honours it.

The observer is fixed at construction, like the other two values. A setter would raise the question of what happens when it is called while run is in progress, and would be the only mutable instance state among these fields. I keep the field private, since nobody but run needs it, whereas guard and panelSpec are already public and stay so.

The existing two-argument constructor has to remain, and it delegates to the new one with null. The existing assignments, with their handling around them, move under the three-argument signature, so there is still one body that stores the fields. The completion assignment goes right after panelSpec and before the return in that block, which is what a blank final field needs in order to compile. Null is accepted because the class documents that it stores values without null checks, and here null has a plain meaning: nobody is told.

On the failure side the present code catches only IndexOutOfBoundsException at the dispatch call, stores it in failure and breaks out of l2, and the comment there says it is rethrown as is. Anything else dispatch throws passes that catch by. An observer that heard only about index errors would be useless, so I tell it in that catch and add a second catch for Throwable that tells it and rethrows the same variable. Because run compiles today without handling any checked exception from dispatch, rethrowing the caught Throwable is legal without a throws clause.

The harder question is what happens when the observer throws while it is being told of a failure. If its exception escaped, it would replace the one that matters, and the caller of run would be left with a secondary problem. I catch it and attach it to the dispatch exception with addSuppressed, so the original leaves run and the other stays readable on it. There is one trap: an observer may simply rethrow the cause it was given, and addSuppressed rejects a throwable that is asked to suppress itself. An identity check before the call covers that.

On the success side there is no earlier exception to protect, so whatever the observer throws should come out of run. Swallowing it would hide a bug in the observer. What must not happen is that such an exception gets treated as a failed dispatch and the observer is called a second time. Placing the success call outside the try that surrounds dispatch rules that out.

I also choose where exactly the success call sits. The comment at the dispatch call says it runs between the two stepCode writes and that after a normal return stepCode holds the second value. If the observer were told immediately after dispatch, one that throws would leave the second value unwritten. Telling it after that write and before the parity check keeps the recorded step independent of what the observer does, and it still reports the dispatch even when the parity check then ends run some other way.

Take a dispatch that throws an IllegalStateException. Under the present lines it is not an IndexOutOfBoundsException, so it leaves run with nobody else informed. Under the new lines the second catch calls onDispatchFailed with the panel spec and that exception, and the same instance then leaves run. If the observer throws an UnsupportedOperationException meanwhile, the caller still receives the IllegalStateException, now with one suppressed entry. With no observer, the helper returns at once and the exception carries nothing extra.

Now take a dispatch that returns, with the seed at 0. The second derived value is 69, which is odd, so the expression picks 52, that differs from 39, and run returns. The new lines keep that path and insert one call to onDispatched with the panel spec just before it. If the observer throws there, its exception leaves run before the parity check is reached, and onDispatchFailed is not called. A derived value of 70 would pick 39 and miss the early return, yet the observer would already have been told that dispatch returned, which is true.

A few things follow that I want the interface comment to state. The call happens on the thread that called run, before run ends, so a slow observer delays the runner. Running the same task twice tells the observer twice, once for each dispatch. The panel spec handed over is the one passed to dispatch, so a null spec arrives as null if dispatch accepts it. The summary at the top of the file also needs a sentence, since it describes run step by step.

Tests should pin down the order and the identity of things. A returning dispatch gives exactly one onDispatched call. An index exception and some other runtime exception each give one onDispatchFailed call, with the same instance coming out of run. An observer that throws a new exception shows up as suppressed, and one that rethrows the cause leaves no suppressed entry and causes no IllegalArgumentException. An observer that throws from onDispatched has that exception leave run and hears nothing more. Finally, a task built with two arguments and one built with a null observer should both behave as the class does now.

@@ -2,6 +2,8 @@
  * Runs PanelDispatcher.dispatch as a Task, using a guard and panel spec that are fixed at
  * construction. run reads the static seed and records a derived step value in the static stepCode.
  * It then dispatches and records a second derived value, whose parity picks how run ends.
+ * A task built with a Completion also tells it whether dispatch returned or threw. It hears of a
+ * return once the second value is recorded, and of a failure before run rethrows that failure.
  * Exceptions from dispatch and from the field reads propagate unchanged, and the constructor
  * rethrows through sneakyThrow so that checked exceptions need no throws clause.
  */
@@ -9,6 +11,25 @@
 
 public final class PanelTask implements Task {
     /**
+     * Told how the dispatch made by run ended. Each dispatch leads to one call of one of these
+     * methods, on the thread that called run and before run ends. Only dispatch itself is
+     * reported, not how run ends after it.
+     */
+    public interface Completion {
+        /**
+         * Called after dispatch has returned, with the panel spec that was passed to it. Anything
+         * thrown from here leaves run unchanged.
+         */
+        void onDispatched(PanelSpec panelSpec);
+
+        /**
+         * Called after dispatch has thrown cause, with the panel spec that was passed to it. run
+         * still throws cause afterwards; anything thrown from here is added to cause as suppressed.
+         */
+        void onDispatchFailed(PanelSpec panelSpec, Throwable cause);
+    }
+
+    /**
      * Only read, by run; with its default of 0, run derives 77 and then 69 from it.
      */
     private static int seed;
@@ -16,11 +37,23 @@
 
     public final Guard guard;
     public final PanelSpec panelSpec;
-
-    /**
-     * Stores both values as passed, without null checks.
+    /**
+     * Told by run how dispatch ended; null when nobody is to be told.
+     */
+    private final Completion completion;
+
+    /**
+     * Stores both values as passed, without null checks. Nobody is told how dispatch ends.
      */
     public PanelTask(Guard guard, PanelSpec panelSpec) {
+        this(guard, panelSpec, null);
+    }
+
+    /**
+     * Stores all three values as passed, without null checks. With a null completion the task
+     * behaves like one built from the guard and panel spec alone.
+     */
+    public PanelTask(Guard guard, PanelSpec panelSpec, Completion completion) {
         try {
             Exception failure;
             try {
@@ -31,6 +64,7 @@
             }
             try {
                 this.panelSpec = panelSpec;
+                this.completion = completion;
                 return;
             } catch (IndexOutOfBoundsException ex) {
                 failure = ex;
@@ -82,8 +116,13 @@
                     // is rethrown as is.
                     PanelDispatcher.dispatch(lock, panel);
                 } catch (IndexOutOfBoundsException ex) {
+                    tellFailed(panel, ex);
                     failure = ex;
                     break l2;
+                } catch (Throwable ex) {
+                    // Everything else is reported too, and leaves run directly.
+                    tellFailed(panel, ex);
+                    throw ex;
                 }
                 int state2;
                 int nextStep2;
@@ -111,6 +150,10 @@
                     ex1 = ex;
                     throw ex1;
                 }
+                // Comes after the second stepCode write, so that value is recorded even if the
+                // completion throws. It also stands outside the try around dispatch, so such an
+                // exception is never reported back as a failed dispatch.
+                tellDispatched(panel);
                 try {
                     // An odd state2 picks 52, which differs from 39, so run returns here. A seed
                     // of 0 gives 69, which takes this return.
@@ -132,6 +175,29 @@
         throw failure;
     }
 
+    // Tells the completion, if there is one, that dispatch returned.
+    private void tellDispatched(PanelSpec panel) {
+        if (this.completion != null) {
+            this.completion.onDispatched(panel);
+        }
+    }
+
+    // Tells the completion, if there is one, that dispatch threw cause. The caller rethrows cause,
+    // so nothing that the completion throws may escape from here and take its place.
+    private void tellFailed(PanelSpec panel, Throwable cause) {
+        if (this.completion == null) {
+            return;
+        }
+        try {
+            this.completion.onDispatchFailed(panel, cause);
+        } catch (Throwable thrown) {
+            // The completion may rethrow cause itself, and a throwable cannot suppress itself.
+            if (thrown != cause) {
+                cause.addSuppressed(thrown);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
